The chat settings tests only check half of what the switches do. Pinning and muting a chat are tested when switched on, but never when switched off again, so a broken unpin or unmute would go unnoticed. The test for a pin change the IM refuses claims to cover both pinning and unpinning, yet it tries only the opposite of whatever position it finds, which can depend on which tests ran before. Please have both directions of pin and mute covered, and a refused pin and a refused unpin each checked on every run.

The settings test sets sb_placed_top to true and waits for isStickTopSession, then sets sb_not_disturb to true and waits until isNeedMessageNotify is false. Only sb_blacklist is also set back to false and checked. An unpin that never reaches the IM, or an unmute that leaves notifications off, would therefore pass this test. The block switch already shows the right shape for a check, on and then off, and the other two should follow it.

The refused-pin test has a subtler gap. Its comment speaks of a pin or unpin, but it reads was from pin.isChecked() and then sets the opposite. One run exercises one direction, and which one depends on the state in which the settings open. Since the settings test pins the same account and never unpins it, that state probably comes from whichever test ran earlier, if the IM keeps its data between tests. I don't want the coverage decided by method order.

The same leftover weakens the positive check. If the chat is already pinned when its settings open and the switch shows that, setChecked(true) changes nothing, no listener fires, and waitFor sees isStickTopSession true at once. The check passes without any pin being made. So the settings test has to start from a known off position, then go on, then off again. With a leftover pin, today's lines go from true to true and prove nothing; the new sequence goes true, false, true, false, and each step waits for the IM to agree. Without a leftover, the first step is a harmless no-op and the other two still do the work.

I put the switching into two small helpers, setPin and setMute. Each sets the switch, waits until the service reports the wanted value, settles briefly and then asserts that the switch still shows it. That last assertion matters because the screen can move a switch back after a refusal; an accepted change must not be moved back. The settling also lets the answer to one change arrive before the next begins, which is useful just before the session is ended on purpose. For mute the comparison is inverted: muted true means isNeedMessageNotify false, so the helper waits for it to equal !muted.

For the refused change I prefer two test methods over a loop in one. A failure then names its direction, and each direction starts with its own login and chat. Both call a shared method that takes the starting pin. With false, setPin leaves the chat unpinned, was is false, and after the logout the test sets true, which is a refused pin. With true, was is true and the test sets false, which is a refused unpin. Under the present lines only one of those two happens per run. I keep was and what follows it, because setPin has just asserted that the switch equals the requested start, so the value is now known rather than found.

There is one assumption to check: the pin switch must show the IM's own state when the settings open. If it opened unchecked on a pinned chat, setPin with false would change nothing and the wait would fail. That would be a real fault in the screen, so failing there is acceptable. The existing read of pin.isChecked() straight after opening suggests the switch is filled by then.

The order inside the settings test needs some care. The combined wait for muted and blocked stays, because it shows both settings holding at once. So unmuting comes only after the block has been lifted and checked. Unpinning can follow the pin directly, since nothing in the neighbouring lines relies on the pin. The test then also leaves the chat unpinned and with notifications on.

The refused unpin still leaves a pin behind in the IM, since the session is gone by then. I accept that, because the settings test no longer trusts its starting state and the refused tests set their own. The comments change with the behaviour: the settings test says that the switches are undone, and each refused test describes only its own direction. No existing check is loosened.

@@ -77,6 +77,25 @@
         assertTrue(waitFor(() -> texts(chat.getWindow().getDecorView()).contains(text)));
     }
 
+    /** Sets the pin switch of fm-1001's open settings, waits until the IM agrees; the switch stays as set. */
+    private void setPin(Activity settings, boolean pinned) throws Exception {
+        CompoundButton button = settings.findViewById(R.id.sb_placed_top);
+        button.setChecked(pinned);
+        assertTrue(waitFor(() -> NIMClient.getService(MsgService.class)
+                .isStickTopSession("fm-1001", SessionTypeEnum.P2P) == pinned));
+        settle(100);
+        assertEquals(pinned, button.isChecked());
+    }
+
+    /** Sets the mute switch of fm-1001's open settings, waits until the IM agrees; the switch stays as set. */
+    private void setMute(Activity settings, boolean muted) throws Exception {
+        CompoundButton button = settings.findViewById(R.id.sb_not_disturb);
+        button.setChecked(muted);
+        assertTrue(waitFor(() -> NIMClient.getService(FriendService.class).isNeedMessageNotify("fm-1001") == !muted));
+        settle(100);
+        assertEquals(muted, button.isChecked());
+    }
+
     /** Logged out, a chat leads to the login; logged in, a text is sent (a blank one is not) and kept in the history. */
     @Test
     public void chatSendsTextAndShowsItsHistory() throws Exception {
@@ -119,21 +138,23 @@
                 && !texts(chat.getWindow().getDecorView()).contains("Hello 1003")));
     }
 
-    /** Settings of a P2P chat: pin, mute and block it, clear its history (confirmed), search what was said and open the hit. */
+    /** Settings of a P2P chat: pin, mute and block it and undo each, search what was said, open the hit, clear (confirmed). */
     @Test
     public void chatSettingsPinClearAndSearch() throws Exception {
         loginAs("0911000002");
         Activity chat = chatWith("fm-1001", "Meet at noon");
         chat.findViewById(R.id.more).performClick();
         Activity settings = openNext(chat);
-        ((CompoundButton) settings.findViewById(R.id.sb_placed_top)).setChecked(true);
-        assertTrue(waitFor(() -> NIMClient.getService(MsgService.class).isStickTopSession("fm-1001", SessionTypeEnum.P2P)));
-        ((CompoundButton) settings.findViewById(R.id.sb_not_disturb)).setChecked(true);
+        setPin(settings, false); // the IM may keep a pin from another test
+        setPin(settings, true);
+        setPin(settings, false);
+        setMute(settings, true);
         ((CompoundButton) settings.findViewById(R.id.sb_blacklist)).setChecked(true);
         assertTrue(waitFor(() -> !NIMClient.getService(FriendService.class).isNeedMessageNotify("fm-1001")
                 && NIMClient.getService(FriendService.class).isInBlackList("fm-1001")));
         ((CompoundButton) settings.findViewById(R.id.sb_blacklist)).setChecked(false);
         assertTrue(waitFor(() -> !NIMClient.getService(FriendService.class).isInBlackList("fm-1001")));
+        setMute(settings, false);
 
         settings.findViewById(R.id.line_chat_record).performClick();
         Activity query = openNext(settings);
@@ -156,13 +177,25 @@
         assertFalse(texts(reopened.getWindow().getDecorView()).contains("Meet at noon"));
     }
 
-    /** A pin or unpin that the IM refuses (its session gone) sets the switch back once and sends nothing more. */
+    /** A pin that the IM refuses (its session gone) sets the switch back once and sends nothing more. */
     @Test
     public void refusedPinSetsTheSwitchBack() throws Exception {
-        loginAs("0911000002");
-        Activity chat = chatWith("fm-1001", "Pin me");
+        switchPinWithoutSession(false);
+    }
+
+    /** An unpin that the IM refuses sets the switch back on in the same way. */
+    @Test
+    public void refusedUnpinSetsTheSwitchBack() throws Exception {
+        switchPinWithoutSession(true);
+    }
+
+    /** Pins or unpins the chat as given, ends the IM session and turns the switch, which has to go back. */
+    private void switchPinWithoutSession(boolean pinned) throws Exception {
+        loginAs("0911000002");
+        Activity chat = chatWith("fm-1001", pinned ? "Unpin me" : "Pin me");
         chat.findViewById(R.id.more).performClick();
         Activity settings = openNext(chat);
+        setPin(settings, pinned);
         CompoundButton pin = settings.findViewById(R.id.sb_placed_top);
         boolean was = pin.isChecked();
         NIMClient.getService(AuthService.class).logout();
